The profile screen decides whether to show the update row by comparing the server's reported version against a number fixed inside the observer. That number is meant to stand for the installed build. Whenever the app's build number moves past it, the row keeps offering an "update" the user already has, and the only fix is to edit the observer.

The screen that sets up the observer should be able to say which version is installed. Existing callers must keep today's behaviour. The row should then appear only when the server reports something newer than that version.

Today the observer only acts on a `LoadState.SUCCESS` resource. It pulls the version out of the response data and shows `binding.subtitle` when `num != null && num.intValue() > 59`. The comment above that line says the update entry appears when the server reports a version above 59. Nothing else feeds into the decision. The 59 is really "the version this build is", because the row exists to lead the user to an update dialog. Hardcoding it inside the lambda ties a piece of release data to the view logic.

This causes trouble as soon as the installed build number changes. Say the installed build becomes 72 and the server reports 65. Under the present lines, 65 > 59 is true, so the row is shown. If the response carries an application file link, the row also gets a `ProfileItemClickListener` that opens the update dialog for an older build. The user is offered a downgrade disguised as an update. The observer has no way to know better, because nobody can tell it which version is installed.

I want the comparison to run against a value the constructing code supplies. I keep 59 as the default, so the one-argument constructor behaves exactly as before. The fragment currently builds the observer with `new AppVersionObserver(this)` inside a `FunctionObserverAdapter`. That call has to keep compiling and keep producing the same visibility. So the existing constructor stays and delegates to a new two-argument constructor with `DEFAULT_INSTALLED_VERSION`. The new constructor stores the value in a final `installedVersion` field next to `fragment`, mirroring how `fragment` is already exposed as a public final field. The default becomes a public constant, so a caller or a test can refer to it instead of repeating the literal.

I considered reading the installed version from the fragment or its context directly in `invoke`. That would pull a dependency on build configuration into a small lambda class that only knows about the fragment's binding and the response. Passing the number in keeps the observer a pure function of its inputs, which also makes it easy to test. I also considered a mutable setter, but the observer is created once per view and handed through a `FunctionObserverAdapter` to `observe`, so a constructor argument fits the existing shape better.

The rest of `invoke` stays as it is. A null resource, a loading or failure state, and a response without data all leave the views untouched or hide the row exactly as before. The null check on `num` still comes first, so a missing version hides the row no matter what threshold is set. The click listener wiring does not depend on the threshold and keeps its current rule: it is set only when `getApplicationFile()` is non-null. The comment on the visibility line now says the row appears when the server version is above the installed one. The header comment explains where that installed version comes from, so neither comment claims a fixed 59 any more.

Some worked values. With the default constructor and a server version of 60, the present code shows the row (60 > 59), and so does the new code (60 > 59 via `installedVersion`). With a server version of 59, both hide it. With `new AppVersionObserver(fragment, 72)` and a server version of 65, the new code computes 65 > 72, which is false, and hides the row. The present code would show it. With a server version of 73 and the same 72, the row is shown. Equality stays strict: a server reporting exactly the installed version never shows the row.

A test should pin down that the one-argument constructor reports `DEFAULT_INSTALLED_VERSION` and reproduces the old boundary of 59 hidden and 60 shown. It should check that a custom installed version moves that boundary, and that a null version hides the row whatever the threshold. The fragment can later pass its real build number. Until it does, behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an app-version result. On success it shows or hides the subtitle row of the profile
- * binding according to the reported version. When the response also carries an application file
+ * binding according to whether the reported version is newer than the installed version. The
+ * installed version can be passed to the constructor and defaults to DEFAULT_INSTALLED_VERSION.
+ * When the response also carries an application file
  * link, it wires that row to open the update dialog. Loading results, failure results and null
  * resources leave the views untouched.
  */
@@ -19,11 +21,21 @@
 import app.ui.binding.ProfileDetailsBinding;
 
 public final class AppVersionObserver extends LambdaBase implements UnaryFunction {
+    // Installed version assumed when the caller does not supply one.
+    public static final int DEFAULT_INSTALLED_VERSION = 59;
+
     public final ProfileFragment fragment;
+    public final int installedVersion;
 
     public AppVersionObserver(ProfileFragment profileFragment) {
+        this(profileFragment, DEFAULT_INSTALLED_VERSION);
+    }
+
+    // A server version strictly above installedVersion counts as an available update.
+    public AppVersionObserver(ProfileFragment profileFragment, int installedVersion) {
         super(1);
         this.fragment = profileFragment;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -45,8 +57,8 @@
             ProfileFragment profileFragment = this.fragment;
             ProfileDetailsBinding binding = profileFragment.binding;
             Intrinsics.checkNotNull(binding);
-            // the update entry is shown when the server reports a version above 59
-            boolean visible = num != null && num.intValue() > 59;
+            // the update entry is shown when the server reports a version above the installed one
+            boolean visible = num != null && num.intValue() > this.installedVersion;
             BindingAdapters.setVisible(binding.subtitle, visible);
             AppVersionResponse appVersionResponse2 = (AppVersionResponse) resource.data;
             // The click listener is set only when the file link is present. Type 0 of
